The notification list only refreshes in onResume. If an app is installed, updated, removed or made unavailable by a storage change while the screen stays in the foreground (a background store update, for example), the list stays stale. A removed app keeps its row, and tapping it still stores a setting for a package that no longer exists. The screen should follow package changes while it is visible. A removed app's row should disappear at once. Bursts of broadcasts, such as the several sent for one update, should lead to a single reload.

Right now a load is requested from only one place. onResume clears any pending UI refresh, shows the action bar progress indicator, removes any queued BG_EVENT_LOADING_LAUNCHER_APPS and sends a new one. The background handler then rebuilds the list through updateListItem and hands a fresh Vector to the UI handler. The comment in onResume puts the intent plainly: apps installed or removed while the screen was hidden show up when it returns. Nothing covers changes that happen while the screen is not hidden. A store update running in the background, another app enabling or disabling a launcher component, or external storage being unmounted all change the set of launcher packages, and the user keeps looking at a list that no longer matches.

The stale-row case is the one that actually does harm. Take a list with two rows, "Alarm" for com.a and "Browser" for com.b, and suppose com.b is uninstalled in the background while the screen is resumed. Today nothing reacts. getView still tries mPackageManager.getApplicationIcon for com.b, gets NameNotFoundException, prints the stack trace and shows an empty icon. A tap on row 1 toggles the checkbox and calls ThemeUtil.setNotifications(mAppContext, "com.b", ...), which writes a setting for a package that is gone. Under the new code, the ACTION_PACKAGE_REMOVED broadcast without EXTRA_REPLACING reaches a receiver. The receiver swaps in a Vector holding only the Alarm row and calls notifyDataSetChanged, so the row is gone before any reload has run.

I want the receiver registered only while the activity is resumed: register in onResume, unregister in onPause. The alternative is to register in onCreate and unregister in onDestroy, but then the activity would react to broadcasts while hidden and run full reloads nobody sees, only to run another one in onResume anyway. Since onResume already reloads unconditionally, pausing the receiver costs nothing. The receiver is registered on the activity without a handler, so onReceive runs on the main thread. That matters because the file's rule is that the adapter's list only changes on the UI thread, and the immediate row removal can swap mInformationItems directly there without another message type.

Two filters are needed. Package broadcasts (added, removed, changed, replaced) carry a package: data URI, so that filter needs the "package" data scheme. The external-applications broadcasts carry no data, so they need their own filter without a scheme. The same receiver object can be registered with both, and a single unregisterReceiver removes both registrations. A boolean guard keeps registration and unregistration balanced. unregisterPackageReceiver also runs from onDestroy as a safety net, and it is harmless there because the flag is already false after onPause. I wrap the unregister call in a catch for IllegalArgumentException, logged as a warning in the file's style, so a mismatch cannot crash teardown.

For additions and changes I deliberately do not try an incremental insert. Deciding whether a new package belongs in the list needs DotMatrixUtil.getNotificationType and the application label, both of which already run on the background thread in addNotificationsToList, and the row would then need to go into the case-insensitive sorted position. Reusing updateListItem through the existing background message keeps one code path for building rows. So every broadcast ends in a reload request. Only removals get the extra immediate drop, because that is the case where waiting leaves a tappable row for a missing app.

An app update sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING true, then ACTION_PACKAGE_ADDED with EXTRA_REPLACING true, then ACTION_PACKAGE_REPLACED. The replacing removal must not drop the row, so the immediate drop only happens when EXTRA_REPLACING is false. Three reload requests in quick succession would otherwise mean up to three full package queries. The request therefore removes any queued BG_EVENT_LOADING_LAUNCHER_APPS and sends a new one with a delay of 500 milliseconds. Each new broadcast pushes the load back, and the three update broadcasts end in a single load about 500 ms after the last one. Bulk installs collapse the same way.

I factor the existing send logic in onResume into a requestReload helper that takes the delay. For onResume it passes 0. Handler.sendEmptyMessage is defined as sendEmptyMessageDelayed with a delay of 0, so onResume keeps exactly its present behaviour: the indicator turns visible, the pending load is removed and a new one is queued immediately. The helper also shows the progress indicator, so the user sees that a broadcast-triggered reload is pending.

For ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE the affected packages come in EXTRA_CHANGED_PACKAGE_LIST as a string array, so the removal helper takes an array. For a plain removal I wrap the single package name taken from the intent's data URI through getSchemeSpecificPart. The helper ignores a null or empty array and empty names. It builds a HashSet of names, copies the current rows that do not match into a new Vector, and swaps and notifies only if at least one row was actually dropped. Building a new Vector instead of removing in place follows the file's own pattern of replacing the reference rather than mutating the shown list. A removal for a package that is not in the list, which is the common case because most apps are not NOTIFICATION_MORE, causes no adapter refresh at all.

One race needs care. Suppose a load is already running on the background thread when the removal arrives. It queried the package manager before the uninstall, so its result may still contain com.b. When that result reaches ProcessHandler, it would put the removed row back and hide the progress indicator while the newer delayed load is still queued. To prevent this, the UI handler checks mBGHandler.hasMessages(BG_EVENT_LOADING_LAUNCHER_APPS) before applying a result. If a newer load is queued, the arriving list is already outdated, so it is dropped and the indicator stays up until the newer result lands. mBGHandler is read on the main thread and set to null only in onDestroy on the main thread, so a null check is enough.

That check has a small side effect on the resume path too. If onResume runs twice in quick succession while the first load is still running, the first result is now discarded instead of being applied and then immediately replaced. The list the user ends up seeing is the same, and one redundant adapter refresh is skipped. On the normal path, a single onResume with no broadcast, nothing is queued when the result arrives, so the result is applied exactly as today.

The click handler does not need to change. It already compares the position against mInformationItems.size(), which protects against a tap that lands just after the receiver has shortened the list. The receiver swaps the list on the same thread that dispatches clicks, so there is no window where the handler sees a half-built list.

Several comments have to follow the change. The class header currently describes onResume as the only trigger and onDestroy as the only teardown. It needs to mention the receiver, the immediate drop, the delayed reload and onPause unregistering. The onResume comment needs to say that changes while the screen is visible are now handled by the receiver. Three imports are new: BroadcastReceiver, IntentFilter and Uri for the data of the package intent.

A test should check three things. First, with the screen resumed and a NOTIFICATION_MORE app listed, a removal broadcast without EXTRA_REPLACING shrinks the adapter count before any reload completes. Second, a removal with EXTRA_REPLACING leaves the count unchanged. Third, a burst of added, removed-replacing and replaced broadcasts results in one background load after the delay, not three. It should also check that after onPause no broadcast changes the list, and that the list is rebuilt once the activity resumes. The existing test that opens the activity and reads the list view should keep passing, since the initial load path and the row layout are unchanged.

@@ -4,17 +4,23 @@
  * background HandlerThread, which queries launcher activities, collapses them to unique package
  * names, and builds a sorted list. That list is passed to a main-looper handler, which swaps it
  * into mInformationItems, refreshes the adapter and hides the action bar progress indicator. A tap
- * toggles the row's checkbox and stores the new state. onCreate must create both handlers before
- * onResume posts to them, and onDestroy removes pending messages and stops the background looper.
+ * toggles the row's checkbox and stores the new state. While the screen is resumed, a package
+ * receiver follows installs, removals, updates and external storage changes: a removed app's row
+ * is dropped at once, and a short delayed reload folds bursts of broadcasts into one load.
+ * onCreate must create both handlers before onResume posts to them, onPause unregisters the
+ * receiver, and onDestroy removes pending messages and stops the background looper.
  */
 package com.htc.dotmatrix.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -62,6 +68,12 @@
      * Message id for the UI handler; its obj carries the Vector built by updateListItem.
      */
     private static final int UI_EVENT_REFRESH_LISTVIEW = 1001;
+    /**
+     * Delay before a reload triggered by a package broadcast. An update sends a removal, an
+     * addition and a replacement back to back, and bulk installs send many broadcasts; each new
+     * broadcast pushes the pending load back, so a burst ends in a single load.
+     */
+    private static final long PACKAGE_CHANGE_RELOAD_DELAY_MS = 500;
     
     private PackageManager mPackageManager;
     private ListAdapter mAdapter;
@@ -85,6 +97,11 @@
      * null before posting a result.
      */
     private Handler mUIHandler = null;
+
+    /**
+     * True while mPackageReceiver is registered, which is between onResume and onPause.
+     */
+    private boolean mPackageReceiverRegistered = false;
 
     /**
      * HandlerThread.getLooper blocks until the started thread has prepared its looper, so the
@@ -165,6 +182,107 @@
         }
     }
 
+    /**
+     * Shows the progress indicator and queues a full reload on the background thread. Removing
+     * the queued load first folds repeated requests into one; with a delay of 0 this behaves like
+     * sendEmptyMessage.
+     */
+    private void requestReload(long delayMillis) {
+        if (this.mBGHandler == null) {
+            return;
+        }
+        if (this.mActionBarContainer != null) {
+            // The progress indicator stays visible until the UI handler applies a result.
+            this.mActionBarContainer.setProgressVisibility(View.VISIBLE);
+        }
+        this.mBGHandler.removeMessages(BG_EVENT_LOADING_LAUNCHER_APPS);
+        this.mBGHandler.sendEmptyMessageDelayed(BG_EVENT_LOADING_LAUNCHER_APPS, delayMillis);
+    }
+
+    /**
+     * Package broadcasts carry a "package" data URI, the external storage ones carry none, so two
+     * filters are registered for the same receiver. One unregisterReceiver call removes both.
+     */
+    private void registerPackageReceiver() {
+        if (this.mPackageReceiverRegistered) {
+            return;
+        }
+        IntentFilter packageFilter = new IntentFilter();
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        packageFilter.addDataScheme("package");
+        registerReceiver(this.mPackageReceiver, packageFilter);
+
+        IntentFilter externalFilter = new IntentFilter();
+        externalFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE);
+        externalFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE);
+        registerReceiver(this.mPackageReceiver, externalFilter);
+        this.mPackageReceiverRegistered = true;
+    }
+
+    private void unregisterPackageReceiver() {
+        if (!this.mPackageReceiverRegistered) {
+            return;
+        }
+        this.mPackageReceiverRegistered = false;
+        try {
+            unregisterReceiver(this.mPackageReceiver);
+        } catch (IllegalArgumentException e) {
+            Log.w("DotMatrix", LOG_PREFIX + "unregisterPackageReceiver, "
+                    + "receiver was not registered: " + e);
+        }
+    }
+
+    /**
+     * Returns the package name from a package broadcast's data URI, or null if there is none.
+     */
+    private static String getPackageNameFromIntent(Intent intent) {
+        Uri data = intent.getData();
+        if (data == null) {
+            return null;
+        }
+        return data.getSchemeSpecificPart();
+    }
+
+    /**
+     * Runs on the main thread. Builds a new Vector without the given packages and swaps it in, so
+     * a row for an app that is gone cannot be tapped while the reload is still pending. The
+     * adapter is refreshed only if a row was actually dropped.
+     */
+    private void removePackagesFromList(String[] packageNames) {
+        if (packageNames == null || packageNames.length == 0 || this.mInformationItems == null) {
+            return;
+        }
+        HashSet<String> removedPackages = new HashSet<String>();
+        for (String packageName : packageNames) {
+            if (!TextUtils.isEmpty(packageName)) {
+                removedPackages.add(packageName);
+            }
+        }
+        if (removedPackages.isEmpty()) {
+            return;
+        }
+        Vector<InformationItem> remainingItems = new Vector<InformationItem>();
+        for (InformationItem item : this.mInformationItems) {
+            if (item == null || !removedPackages.contains(item.mItemPackageName)) {
+                remainingItems.add(item);
+            }
+        }
+        if (remainingItems.size() == this.mInformationItems.size()) {
+            return;
+        }
+        if (CoverService.LOG_DEBUG) {
+            Log.d("DotMatrix", LOG_PREFIX + "removePackagesFromList, dropped "
+                    + (this.mInformationItems.size() - remainingItems.size()) + " row(s)");
+        }
+        this.mInformationItems = remainingItems;
+        if (this.mAdapter != null) {
+            ((ViewAdapter) this.mAdapter).notifyDataSetChanged();
+        }
+    }
+
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -211,27 +329,31 @@
     protected void onResume() {
         Log.d("DotMatrix", LOG_PREFIX + "onResume()...");
         // The list is reloaded on every resume, so apps installed or removed while the screen was
-        // hidden show up when it returns.
+        // hidden show up when it returns. While it stays visible, mPackageReceiver handles changes.
         super.onResume();
 
         if (this.mUIHandler != null) {
             this.mUIHandler.removeMessages(UI_EVENT_REFRESH_LISTVIEW);
         }
-        if (this.mBGHandler != null) {
-            if (this.mActionBarContainer != null) {
-                // The progress indicator stays visible until the UI handler receives the refresh
-                // message.
-                this.mActionBarContainer.setProgressVisibility(View.VISIBLE);
-            }
-            // Removing before sending folds repeated resumes into a single pending load.
-            this.mBGHandler.removeMessages(BG_EVENT_LOADING_LAUNCHER_APPS);
-            this.mBGHandler.sendEmptyMessage(BG_EVENT_LOADING_LAUNCHER_APPS);
-        }
+        this.registerPackageReceiver();
+        // Removing before sending folds repeated resumes into a single pending load.
+        this.requestReload(0);
+    }
+
+    @Override
+    protected void onPause() {
+        Log.d("DotMatrix", LOG_PREFIX + "onPause()...");
+        super.onPause();
+        // Broadcasts while hidden are not needed: onResume reloads the whole list anyway.
+        this.unregisterPackageReceiver();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // Normally already done in onPause; the guard makes this a no-op then.
+        this.unregisterPackageReceiver();
 
         if (this.mUIHandler != null) {
             this.mUIHandler.removeMessages(UI_EVENT_REFRESH_LISTVIEW);
@@ -284,6 +406,17 @@
                 }
                 switch (msg.what) {
                 case UI_EVENT_REFRESH_LISTVIEW:
+                    // A package broadcast may have queued a newer load while this one was running.
+                    // This result is then outdated, for example still holding an app that was just
+                    // removed, so it is dropped and the indicator stays up for the newer load.
+                    if (MoreNotificationSettingsActivity.this.mBGHandler != null
+                            && MoreNotificationSettingsActivity.this.mBGHandler.hasMessages(BG_EVENT_LOADING_LAUNCHER_APPS)) {
+                        if (CoverService.LOG_DEBUG) {
+                            Log.d("DotMatrix", LOG_PREFIX + "UIHandler, newer load pending, "
+                                    + "dropping outdated result");
+                        }
+                        break;
+                    }
                     if (MoreNotificationSettingsActivity.this.mAdapter != null) {
                         // The loaded list replaces the shown one here, on the UI thread.
                         MoreNotificationSettingsActivity.this.mInformationItems = (Vector<InformationItem>) msg.obj;
@@ -409,6 +542,32 @@
                     Log.d("DotMatrix", LOG_PREFIX + "invalid position value: " + position);
                 }
             }
+        }
+    };
+
+    /**
+     * Registered only while resumed and called on the main thread. A real removal, or apps
+     * becoming unavailable with external storage, drops their rows at once; every broadcast then
+     * requests a delayed full reload. A removal that is part of an update keeps the row.
+     */
+    private final BroadcastReceiver mPackageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || intent.getAction() == null) {
+                return;
+            }
+            String action = intent.getAction();
+            if (CoverService.LOG_DEBUG) {
+                Log.d("DotMatrix", LOG_PREFIX + "PackageReceiver, onReceive() "
+                        + "action: " + action);
+            }
+            boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(action) && !replacing) {
+                removePackagesFromList(new String[] { getPackageNameFromIntent(intent) });
+            } else if (Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE.equals(action)) {
+                removePackagesFromList(intent.getStringArrayExtra(Intent.EXTRA_CHANGED_PACKAGE_LIST));
+            }
+            requestReload(PACKAGE_CHANGE_RELOAD_DELAY_MS);
         }
     };
 
